When a wait in these tests times out, the failure message describes the app as it was before the wait started, not where it got stuck. Reading the feed off the wrong screen gives a bare exception. Failures should report the app's current state.

In check(), the message is the first argument of assertTrue and the idleUntil call is the second. Kotlin evaluates arguments from left to right, so the screen, the destinations and the texts are read before the main looper advances at all. If a check starts on HomeFragment and the app ends up on FiltersFragment without meeting the condition, the message says "screen HomeFragment". That points to a click that did nothing, although the app did navigate. With the wait run first and the message built afterwards, the same failure says "screen FiltersFragment", with the texts that screen shows.

I could keep assertTrue and only store the result of idleUntil in a local before it. That would still build the description after every successful wait, when nobody reads it and the views may be in the middle of a transition. Throwing an AssertionError only when the wait fails avoids this and remains an ordinary test failure. The wording of the message stays the same; only the moment at which the state is read changes.

feedTitles() has a related gap. On FiltersFragment its cast throws a ClassCastException, and on a home without a ListingFragment child first() throws a NoSuchElementException. Neither says which destinations and texts the app was showing. I want both cases to carry the same description as check(), so that description belongs in one shared helper. checkNotNull suits this because it builds its message lazily, and the result is an IllegalStateException that names the problem and the current screen.

Returning an empty list from feedTitles() would be wrong: an assertion that a title is absent would then pass without any feed to read. It therefore has to keep throwing in both cases, and its comment has to describe the new failure. A missing child probably still ends a surrounding wait at once, as it does now, unless idleUntil handles exceptions itself. The conditions passed to check() do not change, so a passing run should behave as before.

@@ -34,9 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchJobTest : JobTest() {
     /** Waits for done() while the app's clock runs too (the screens' transitions take time). */
-    private fun AppLaunch.check(what: String, done: () -> Boolean) =
-        assertTrue("$what; screen ${screen?.javaClass?.simpleName}, destinations ${screens.map { app.resources.getResourceEntryName(it) }}, texts ${visibleTexts()}",
-            idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() })
+    private fun AppLaunch.check(what: String, done: () -> Boolean) {
+        val reached = idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
+        // The message is built only after the wait, so it tells where the app got stuck and not
+        // where it stood when the wait began.
+        if (!reached) throw AssertionError("$what; ${whereabouts()}")
+    }
+
+    /** What the app shows at the moment of the call, for failure messages. */
+    private fun AppLaunch.whereabouts() =
+        "screen ${screen?.javaClass?.simpleName}, destinations ${screens.map { app.resources.getResourceEntryName(it) }}, texts ${visibleTexts()}"
 
     /** A later run's home: the first run's onboarding ends with a search for sale, which the app keeps. */
     private fun home(): AppLaunch {
@@ -47,11 +54,12 @@
     }
 
     /**
-     * The cast fails if the home is not the current screen, and first() throws if the home has no
+     * Throws, telling the app's whereabouts, if the home is not the current screen or has no
      * ListingFragment child, so call this only once the home is showing.
      */
-    private fun AppLaunch.feedTitles() = (screen as HomeFragment).childFragmentManager.fragments
-        .filterIsInstance<ListingFragment>().first().let { visibleTexts(it.recyclerView) }
+    private fun AppLaunch.feedTitles() = checkNotNull(screen as? HomeFragment) { "the feed is read on the home only; ${whereabouts()}" }
+        .childFragmentManager.fragments.filterIsInstance<ListingFragment>().firstOrNull()
+        .let { feed -> visibleTexts(checkNotNull(feed) { "the home has no feed; ${whereabouts()}" }.recyclerView) }
 
     @Test
     fun aPlaceTypedOnTheHomeFiltersTheFeedAndBecomesARecentLocation() {
